The handling of match byte-range lines in flow-top-talkers blocks repeats the same work for each of the four ways a range can be written. Every form has its own number parsing and its own fallback for values that are too large, and three of them recheck a keyword in a way that could leave no match at all to record. A change to one form is easily missed in the others. Please restructure this so the bounds are interpreted, and oversized values handled, in one place. Every line must still be accepted or rejected, and recorded, exactly as today.

The regex accepts four spellings of a byte range: two bare numbers, max N, min N, and min N max N. All four describe one thing, a lower bound and an upper bound, either of which may be absent. The present code never says that. It treats each spelling as a separate case from the capture groups all the way to the finished object, so one idea is written out four times.

Each of the four branches has its own try block, its own ByteRangeMatch construction, and its own catch of NumberFormatException that builds an UnknownFlowTopTalkersMatch from group 0. The branches differ only in which groups they read and where a null goes. A final else builds the same unknown match a fifth time. If the fallback ever has to change, it has to change in five spots, and a missed one would show up only for a single spelling with an oversized number.

There is also a quieter weakness. The three keyword branches test the keyword again with equalsIgnoreCase, and none of those inner conditions has an else. If such a test failed, match would keep its initial null and go straight into AddFlowTopTalkersMatchOp. That cannot happen today, because the regex spells max and min literally in lower case, so a set group always holds the expected word. But the code reads as if the case were possible while mishandling it, and the ignore-case comparison suggests a tolerance that the regex does not have.

What I want is to split the work in two. The branch chain should do only what is specific to a spelling: decide which group is the lower bound and which is the upper. Everything after that, meaning the conversion to numbers, the choice of null for an open end and the fallback for a value that does not fit, belongs in one private method, createMatch, which takes the line and the two bounds as text.

The bounds travel as strings rather than as numbers for a reason. If the branches parsed the values themselves, each would again need to cope with the exception. With lowerBound and upperBound starting as null and holding raw digits once set, the branches cannot fail, and a single try block covers both conversions. A tiny helper, parseBound, turns null into null and digits into a Long, so an open end needs no special constructor call for the minimum or the maximum.

I considered reshaping the regex instead, for instance folding min N and min N max N into one alternative with an optional tail. That would shorten the chain further, but it would renumber the groups, and getPattern hands the compiled pattern out publicly. Some other code may probably rely on it, and I have no need to find out: the duplication sits in the Java code and not in the expression. So the regex stays as it is, and I only extend its comment to say which groups carry a lower bound, which carry an upper one, and which hold keywords.

Take a line of two spaces followed by match byte-range max 500. Today groups 3 and 4 are set, the keyword test passes, and the branch builds ByteRangeMatch(null, 500). In the new form the same branch sets upperBound to "500" and leaves lowerBound null, and createMatch produces ByteRangeMatch(null, 500). For 100 2000 both bounds are set from groups 1 and 2, and the result is ByteRangeMatch(100, 2000) in both versions.

The more interesting input is min 5 max 99999999999999999999, since the second number is beyond Long.MAX_VALUE. Today the fourth branch parses 5, fails on the second value, and records an UnknownFlowTopTalkersMatch holding the entire line with its leading spaces. In the new form lowerBound is "5" and upperBound is the long digit string. The second parseBound call throws, the one catch builds the same unknown match from group 0, and the 5 is not kept on its own. A half-understood range must not be recorded as an open one, and the shared try block guarantees that for every spelling.

The calls to trim can go. Every number group is [0-9]+, so its text never contains whitespace, and trimming it changes nothing. The keyword tests can go for the equivalent reason: a non-null keyword group already proves the word. I keep the new String copy around the line, because it is harmless and its removal would be a separate question from this one.

The final else also needs a home. With one alternative of the regex always matched, it is unreachable now, but it serves as a safety net if someone adds a spelling and forgets the matching branch. I keep that net by having createMatch return the unknown match when both bounds are null. Without the check, such a line would become a range open at both ends, which is a worse result than keeping the text as it was written.

On types, the present calls pass null in either position and a long in the other, so the ByteRangeMatch constructor must accept a reference type for both arguments, most probably Long. Passing two Long values should therefore select the same constructor; the compiler will settle that. In parseBound I use Long.valueOf rather than Long.parseLong, so both arms of the conditional are references and nobody has to wonder whether a null gets unboxed.

Nothing outside this class has to move. RunningConfig creates the pattern through its no-argument constructor, which I leave alone, and both new methods are private and static. After the match is built, performChange still receives an AddFlowTopTalkersMatchOp and the same context is returned, so later lines in the block are treated as before. The class comment does need attention, since it describes matches() as picking a branch and should now say where the match itself is made.

A test should pin down all four spellings with ordinary values, checking both bounds and in particular which side is null for max 500 and min 500. It should then repeat each spelling with a number just above Long.MAX_VALUE, and for the two-number forms place the oversized value on each side in turn, expecting the unknown match with the full line including its indentation. Long.MAX_VALUE itself should still yield a ByteRangeMatch. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses an indented match byte-range line inside a flow-top-talkers block into a ByteRangeMatch
  * and records it through the changer as an AddFlowTopTalkersMatchOp. The regex has four
- * alternatives, each with its own capture groups, and matches() picks the branch by which groups
- * are set. A number too large for a long is kept instead as an UnknownFlowTopTalkersMatch holding
+ * alternatives, each with its own capture groups; matches() takes the lower and upper bound from
+ * the groups that are set, and createMatch() turns them into the match. A number too large for a
+ * long is kept instead as an UnknownFlowTopTalkersMatch holding
  * the whole line. Returning the same context keeps later lines in the block, while null tells the
  * caller this pattern did not apply.
  */
@@ -26,7 +27,8 @@
   /**
    * Groups 1-2 capture the two-number form, 3-4 max N, 5-6 min N, and 7-10 min N max M; for "
    * match byte-range min 5 max 10" the third alternative takes min 5 but fails at the end anchor,
-   * so the engine moves on to the fourth and sets groups 7 to 10.
+   * so the engine moves on to the fourth and sets groups 7 to 10. Groups 1, 6 and 8 carry a lower
+   * bound, groups 2, 4 and 10 an upper bound, and the others hold the keywords.
    */
   private static final String REG_EX = "^\\s+match\\s+?byte-range\\s+(?:(?:([0-9]+)\\s+([0-9]+))|(?:(max)\\s+([0-9]+))|(?:(min)\\s+([0-9]+))|(?:(min)\\s+([0-9]+)\\s+(max)\\s+([0-9]+)))$"; // 2 int
   private static Pattern pattern = Pattern.compile(REG_EX);
@@ -46,75 +48,62 @@
       final Matcher matcher = pattern.matcher(line);
 
       if (matcher.matches()) {
-        FlowTopTalkersMatch match = null;
+        // The digits of each bound; null means the line leaves that end open.
+        String lowerBound = null;
+        String upperBound = null;
 
         if(matcher.group(1) != null && matcher.group(2) != null) 
         {
-          try 
-          {
-            // For "  match byte-range 100 2000" this builds ByteRangeMatch(100, 2000); the groups
-            // hold only digits, so parsing fails only when a value exceeds Long.MAX_VALUE.
-            match = new ByteRangeMatch(Long.parseLong(matcher.group(1).trim()), Long.parseLong(matcher.group(2).trim()));
-          } 
-          catch (NumberFormatException nfe) 
-          {
-            match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-          }
+          lowerBound = matcher.group(1);
+          upperBound = matcher.group(2);
         } 
         else if(matcher.group(3) != null && matcher.group(4) != null) 
         {
-          if(matcher.group(3).equalsIgnoreCase("max")) 
-          {
-            try
-            {
-              // A null lower bound marks a range with only a maximum, so max 500 gives (null,
-              // 500); the min form below mirrors this with a null upper bound.
-              match = new ByteRangeMatch(null, Long.parseLong(matcher.group(4).trim()));
-            }
-            catch (NumberFormatException nfe) 
-            {
-              match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-            }
-          }
+          upperBound = matcher.group(4);
         }
         else if(matcher.group(5) != null && matcher.group(6) != null) 
         {
-          if(matcher.group(5).equalsIgnoreCase("min"))
-          {
-            try
-            {
-              match = new ByteRangeMatch(Long.parseLong(matcher.group(6).trim()), null);
-            }
-            catch (NumberFormatException nfe) 
-            {
-              match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-            }
-          }
+          lowerBound = matcher.group(6);
         }
         else if(matcher.group(7) != null && matcher.group(9) != null) 
         {
-          if(matcher.group(7).equalsIgnoreCase("min") && matcher.group(9).equalsIgnoreCase("max"))
-          {
-            try
-            {
-              match = new ByteRangeMatch(Long.parseLong(matcher.group(8).trim()), Long.parseLong(matcher.group(10).trim()));
-            }
-            catch (NumberFormatException nfe) 
-            {
-              match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-            }
-          }
-        }
-        else
-        {
-          match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
+          lowerBound = matcher.group(8);
+          upperBound = matcher.group(10);
         }
 
-        changer.performChange(new AddFlowTopTalkersMatchOp(match));
+        changer.performChange(new AddFlowTopTalkersMatchOp(createMatch(matcher.group(0), lowerBound, upperBound)));
         return context;
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the match from the digits of each bound. A null bound marks an open end, so max 500
+   * gives (null, 500) and min 500 gives (500, null). The bounds hold only digits, so parsing fails
+   * only when a value exceeds Long.MAX_VALUE; the whole line is then kept as an unknown match, as
+   * it is when neither bound is set.
+   */
+  private static FlowTopTalkersMatch createMatch(final String line, final String lowerBound, final String upperBound)
+  {
+    if (lowerBound == null && upperBound == null)
+    {
+      return new UnknownFlowTopTalkersMatch(new String(line));
+    }
+
+    try
+    {
+      return new ByteRangeMatch(parseBound(lowerBound), parseBound(upperBound));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return new UnknownFlowTopTalkersMatch(new String(line));
+    }
+  }
+
+  private static Long parseBound(final String digits)
+  {
+    return digits == null ? null : Long.valueOf(digits);
   }
 
   public Pattern getPattern()
